Paging in the money change record list misreads empty results and can accept stale responses.

An empty result is judged by the last page loaded, not the page that was asked for. An empty page 1 after page 0 shows "no records" and ends as a failed refresh. An empty pull-down refresh after several pages shows "last page" and keeps the old rows.

A response to a request abandoned by back navigation can also be taken as the answer to a newer fetch. That applies the wrong page and can crash when appending to a cleared list.

Responses should be judged by the page they answer, and only the newest request's response should count.

The view pages through records with three kinds of fetch. forceRefresh asks for page 0 behind a waiting dialog. Pull-down posts a refresh that asks for page 0 with no dialog. Pull-up asks for m_nCurPageIndex + 1. doGetRecordData sends the page index as the mission's user parameter, and the listener posts a finished message with that index in arg1, or a failed message with no arguments. The handler accepts either message only while m_bIsRefreshing is true.

The first problem is in how the finished branch treats an empty page. It decides between "last page" and "no records" with m_nCurPageIndex != 0. At that point m_nCurPageIndex still holds the last page that returned rows, because msg.arg1 is copied into it only further down, after a non-empty result. So the decision rests on the previous load, not on the page this response answers.

Take the common case. Page 0 arrives with 15 rows, so m_nCurPageIndex is 0 and the footer is shown. A pull-up asks for page 1, and the server returns an empty list. Because m_nCurPageIndex is still 0, the code shows str_no_moneychange_record, calls DoRefreshFailed and returns without hiding the footer. The user sees "no records" above fifteen visible records, and the footer stays, inviting the same pull-up again.

The reverse also happens. After pages 0, 1 and 2 are loaded, m_nCurPageIndex is 2. A pull-down asks for page 0, and the server now has nothing. The code takes the "last page" branch: it shows str_last_page_now, completes the refresh and keeps all the old rows, even though the server just said there are none.

The fix for this part is direct, and the code already suggests it. The response carries the page it answers in arg1, so I read that into a local nPageIndex at the top of the finished branch. The empty-page test and the append-or-replace test both use it. m_nCurPageIndex remains what its comment says, the last page that returned rows, and it is still set from arg1.

For an empty page 0 I also clear the list. I set m_listRecordData to null under the data lock, reset m_nCurPageIndex to 0, notify the adapter and hide the footer before the existing toast, dialog hide and DoRefreshFailed. This matches what forceRefresh already does before it asks for page 0. Leaving stale rows under a "no records" message is the very inconsistency being removed. An empty later page keeps its current handling: "last page", refresh complete, footer hidden, rows and index kept. Under the new test that branch is reached exactly when the empty page was a later one.

The second problem is stale responses. backBtnPressed clears the list and the flag, and its comment claims that makes any in-flight response be ignored. That holds only until the next fetch sets the flag again. The view is probably kept and re-shown by the switch manager, and forceRefresh runs again on return. Nothing ties a response to the request that caused it.

Here is the sequence. Page 0 is shown and a pull-up queues page 1. The user goes back, so the list is null and the flag false. The user comes back, and forceRefresh sets the flag and queues page 0. If the page 1 response lands first, the handler accepts it, sets m_nCurPageIndex to 1 and calls m_listRecordData.addAll on a null list, which throws. The same hole lets a pending pull-down answer and a forceRefresh answer be confused with each other. A late failure from an old request can also end a newer fetch early and hide its dialog.

I considered cancelling the pending mission on back navigation. The file only adds missions to SCHttpWorker and never keeps or cancels them. A cancel would also still post a failed message that could reach the new fetch. Checking arg1 against an expected page is not enough either, because a stale page 0 and a fresh page 0 look alike.

I choose a request serial instead. An int m_nRequestSerial lives next to m_bIsRefreshing and is guarded by the same m_lockRefreshState, in the same style as setRefreshState and IsRefreshing. NextRequestSerial increments it and returns the new value. IsCurrentResponse(serial) is true only when the flag is set and the serial matches the latest one.

doGetRecordData takes a new serial at the start of every attempt and captures it as a final local in the listener. The success message puts it in arg2, beside the page in arg1. The failure and cancel paths use obtainMessage with what, arg1 0, the serial as arg2 and a null obj. Both handler branches replace their IsRefreshing test with IsCurrentResponse(msg.arg2) and keep the same early return false for anything stale. backBtnPressed also raises the serial after clearing the flag, so its comment becomes fully true.

In the race above, the page 1 request has serial 5, going back raises it to 6, and the later page 0 request has serial 7. The page 1 response arrives with arg2 5, fails the check and is dropped. The page 0 response then arrives with arg2 7, replaces the list, hides the dialog and clears the flag. No NullPointerException occurs, and the first page shows.

One edge case remains after this. A pull-up could still be answered while the list is null, for example after an empty page 0 cleared it if the list still raised the gesture. Calling addAll then would still throw. So appending happens only when the page is not 0 and the list exists; otherwise the response becomes the whole list. That is the one place where a non-zero page can meet a null list.

A serial taken for a mission the worker refuses is harmless. The caller already rolls back the flag, and a message can only come from a queued mission. Integer overflow of the serial is not a practical concern.

What stays the same: the toasts and their texts, DoRefreshFailed versus DoRefreshComplete, the full-page footer rule of 15 rows, the URL format and the JSON parsing. The class header, the m_bIsRefreshing comment, the failed-branch comment and the empty-page comment all get reworded to describe the serial and the answered page.

A test should pin down four things. First, page 0 with 15 rows followed by an empty page 1 gives the last-page toast, keeps 15 rows and hides the footer. Second, an empty page 0 after several pages leaves a count of 0 and m_nCurPageIndex at 0. Third, a finished message whose arg2 is not the latest serial changes neither rows nor flag, even while a newer fetch is pending. Fourth, a stale failed message does not hide the waiting dialog of the current fetch.

@@ -3,8 +3,10 @@
  * createModuleView inflates the layout, sizes the title bar and list area from the screen height,
  * and turns pull-down and pull-up gestures into handler messages. doGetRecordData queues a request
  * whose listener posts a finished or failed message back to mHandler, which parses the JSON,
- * replaces or extends m_listRecordData and redraws the adapter. The m_bIsRefreshing flag is
- * checked before every request start, so a second fetch is not started while one is pending.
+ * replaces or extends m_listRecordData according to the page the response answers, and redraws
+ * the adapter. The m_bIsRefreshing flag is checked before every request start, so a second
+ * fetch is not started while one is pending, and each request carries a serial so that only
+ * responses to the latest one are applied.
  * m_lockRecordData guards the list, which the handler writes and the adapter reads.
  */
 package com.soldafen.dayuan.moduleviews;
@@ -73,9 +75,17 @@
 	
 	/**
 	 * Set before a request starts and cleared on every outcome. Finished or failed messages that
-	 * arrive while it is false are dropped, so a late response after backBtnPressed has no effect.
+	 * arrive while it is false are dropped, and so are messages whose serial is not the one of the
+	 * latest request, so a late response after backBtnPressed has no effect even once a new fetch
+	 * has started.
 	 */
 	private boolean m_bIsRefreshing = false;
+	/**
+	 * Serial of the latest request, raised each time doGetRecordData tries to queue one and when
+	 * backBtnPressed abandons a pending one. Every response message carries its request's serial
+	 * in arg2.
+	 */
+	private int m_nRequestSerial = 0;
 	private ReentrantLock m_lockRefreshState = new ReentrantLock();
 	
 	private DYWaitingDialog m_waitingDlg					= new DYWaitingDialog();
@@ -103,6 +113,26 @@
 			bIsRefreshing = m_bIsRefreshing;
 		m_lockRefreshState.unlock();
 		return bIsRefreshing;
+	}
+	private int NextRequestSerial()
+	{
+		int nSerial = 0;
+		m_lockRefreshState.lock();
+			m_nRequestSerial++;
+			nSerial = m_nRequestSerial;
+		m_lockRefreshState.unlock();
+		return nSerial;
+	}
+	/**
+	 * A response counts only while a fetch is pending and only if it answers the latest request.
+	 */
+	private boolean IsCurrentResponse(int nSerial)
+	{
+		boolean bIsCurrent = false;
+		m_lockRefreshState.lock();
+			bIsCurrent = m_bIsRefreshing && (nSerial == m_nRequestSerial);
+		m_lockRefreshState.unlock();
+		return bIsCurrent;
 	}
 	
 	/**
@@ -234,12 +264,13 @@
 	@Override
 	public boolean backBtnPressed()
 	{
-		// Clearing the list and the refresh flag together makes any response still in flight be
-		// ignored by the handler.
+		// Clearing the list and the refresh flag and raising the request serial together makes
+		// any response still in flight be ignored by the handler, even after a new fetch starts.
 		m_lockRecordData.lock();
 			m_listRecordData = null;
 		m_lockRecordData.unlock();
 		setRefreshState(false);
+		NextRequestSerial();
 		
 		// The old adapter is notified first so the list sees a count of 0 before it is replaced by
 		// a fresh adapter built on the application context.
@@ -297,9 +328,10 @@
 					
 				case MSG_MONEYCHANGEVIEW_GETDATA_FAILED:
 				{
-					if(IsRefreshing() == false)
+					if(IsCurrentResponse(msg.arg2) == false)
 					{
-						// A stale failure, arriving after the flag was cleared, changes nothing.
+						// A stale failure, arriving after the flag was cleared or answering a
+						// request that a newer one has replaced, changes nothing.
 						// Returning false passes the message on to the Handler's own
 						// handleMessage.
 						return false;
@@ -315,10 +347,13 @@
 					
 				case MSG_MONEYCHANGEVIEW_GETDATA_FINISHED:
 				{
-					if(IsRefreshing() == false)
+					if(IsCurrentResponse(msg.arg2) == false)
 					{
 						return false;
 					}
+					
+					// The page this response answers, as it was sent with the request.
+					int nPageIndex = msg.arg1;
 					
 					String strData = (String)msg.obj;
 					// Success needs both a parsed object and a successful return flag; anything
@@ -339,10 +374,12 @@
 			   			int nCount = listRecords.size();
 			   			// An empty later page means the end of the data: it shows "last page" and
 			   			// hides the footer while keeping the rows and page index. An empty first
-			   			// page is reported as having no records and ends as a failed refresh.
+			   			// page clears the rows, is reported as having no records and ends as a
+			   			// failed refresh. Which case applies depends on the page requested, not
+			   			// on the last page loaded.
 			   			if(nCount <= 0)
 			   			{
-			   				if(m_nCurPageIndex != 0)
+			   				if(nPageIndex != 0)
 			   				{
 			   					ToastUtil.shortShow(R.string.str_last_page_now);
 			   					DoLoadLogoHide();
@@ -353,6 +390,15 @@
 			   				}
 			   				else
 			   				{
+			   					// Nothing exists on the server any more, so rows left from an
+			   					// earlier load are stale and are dropped along with the footer.
+			   					m_lockRecordData.lock();
+			   						m_listRecordData = null;
+			   					m_lockRecordData.unlock();
+			   					m_nCurPageIndex = 0;
+			   					m_listItemAdapter.notifyDataSetChanged();
+			   					m_listRecordView.HideFooterView();
+			   					
 			   					ToastUtil.shortShow(R.string.str_no_moneychange_record);
 			   					DoLoadLogoHide();
 		   						setRefreshState(false);
@@ -362,11 +408,12 @@
 			   				break;
 			   			}
 			   			// Page 0 replaces the whole list, so a pull-down refresh discards earlier
-			   			// pages. Any other page is appended to the existing rows.
-			   			m_nCurPageIndex = msg.arg1;
+			   			// pages. Any other page is appended to the existing rows, or becomes the
+			   			// list when no rows are held.
+			   			m_nCurPageIndex = nPageIndex;
 			   		
 			   			m_lockRecordData.lock();
-			   			if(m_nCurPageIndex != 0)
+			   			if(nPageIndex != 0 && m_listRecordData != null)
 			   			{
 			   				m_listRecordData.addAll(listRecords);
 			   			}
@@ -605,7 +652,8 @@
 	
 	/**
 	 * Returns true only when the HTTP worker accepted the mission. The page index travels as the
-	 * mission's user parameter, so the response message carries it back in arg1.
+	 * mission's user parameter, so the response message carries it back in arg1. Every call takes
+	 * a new request serial, which the finished and failed messages carry in arg2.
 	 */
 	private boolean doGetRecordData(int nPageIndex)
 	{
@@ -617,6 +665,8 @@
 										   SysConfigInfo.get().GetCurUserID(),
 										   nPageIndex);
 		SCHttpMission mission = new SCHttpMission();
+		// Responses to any earlier request no longer match once this serial is taken.
+		final int nRequestSerial = NextRequestSerial();
 		
 		try
 		{
@@ -645,11 +695,12 @@
 						msg.what	= MSG_MONEYCHANGEVIEW_GETDATA_FINISHED;
 						msg.obj		= strInfo;
 						msg.arg1	= (Integer)mission.getUserParam();
+						msg.arg2	= nRequestSerial;
 						mHandler.sendMessage(msg);
 					}
 					else
 					{
-						mHandler.obtainMessage(MSG_MONEYCHANGEVIEW_GETDATA_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_MONEYCHANGEVIEW_GETDATA_FAILED, 0, nRequestSerial, null).sendToTarget();
 					}
 				}
 				
@@ -657,8 +708,8 @@
 				public void onHttpMissionCancel(SCHttpMission mission)
 				{
 					// A cancelled mission is reported exactly like a failed one, so the handler
-					// clears the refresh state either way.
-					mHandler.obtainMessage(MSG_MONEYCHANGEVIEW_GETDATA_FAILED, null).sendToTarget();
+					// clears the refresh state either way if the request is still the latest.
+					mHandler.obtainMessage(MSG_MONEYCHANGEVIEW_GETDATA_FAILED, 0, nRequestSerial, null).sendToTarget();
 				}
 			});
 
